When the back message's text size is set from outside through setMessageTextSizeFromSnapiIncrements, later typing is still checked as if the previous size were showing. A message put at the small size can grow past the small line limit once, and never returns to the large size when text is deleted. One put back at the large size may fill the small size's line allowance. Line checks should always follow the size actually applied. A small-size message that is already too long must also accept deletions that don't add lines, instead of refusing them and leaving the user stuck.

The text watcher keeps its own idea of which of the two template sizes is in use, in mCurrentFontSize, a private field of the anonymous class that starts at 0. It picks the line limit with font.getLineLimit(mCurrentFontSize) and decides from the same value whether to switch down, reject, or switch back up. setMessageTextSizeFromSnapiIncrements changes the size on the field directly through AppearanceUtil.setTextBackFontSize and has no way to reach that private counter. The comment on the counter says as much. From that call on, the size on screen and the size being checked can differ.

The card view does call this method on its classic back, so the mismatch is reachable in ordinary use, probably when a saved card is opened again. The order in which that caller sets the text and the size matters a little, and I come back to it below.

Take a template with a large limit of 4 lines and a small limit of 6; these figures are my example. The size is set with 12, so index 1 is applied while the counter still says 0. The message fills 6 small lines and the user types enough to reach a seventh. Today 7 is compared with 4, the counter is 0 and the text grew, so setMessageFont(1) reapplies the size already showing, the counter becomes 1 and the seventh line stays. With the index kept in step, 7 is compared with 6 at index 1, and the old text comes back with the shake.

Deletion goes wrong in the same state. With a message of 3 small lines, the branch that returns to the large size requires the counter to be 1, so today nothing happens however much the user deletes. With the right index, the deletion reaches getProjectedNumberOfLines, and the large size comes back if the projected count is at most 4. The opposite mismatch exists too: if the counter is 1 and the method is called with 10, large text is allowed 6 lines instead of 4.

The cure is a single record of the applied index, held by the view. I want one private helper that sets the size and stores the index together, used by setMessageFont, by setMessageTextSizeFromSnapiIncrements and by the watcher's own initial sizing. Having setMessageTextSizeFromSnapiIncrements simply write a shared field itself would also work, but then every place that sets a size must remember to do both, which is how the present fault arises. Calling setMessageFont from the public method is tempting as well, but that also sets the typeface, and the method's comment promises the typeface is left alone. The helper therefore deals with size only, and setMessageFont keeps its typeface line.

The helper returns the pixel size, because the watcher needs it for largeTextSizeInPx. The watcher's Font object comes from the same template call, so index 0 gives the same size there as before. The new field starts at 0, which matches both the old counter and the initial size.

Correcting the index alone would introduce a new annoyance. At index 1, the present rejection branch looks only at the line count, so any length-changing edit that leaves the message over the limit is undone, deletions included. A message set to 12 with 8 small lines is checked at index 0 today, so its first deletion is accepted. With only the index corrected, deleting one letter while 8 lines remain would compare 8 with 6 and put the letter back. The user would have to remove two whole lines in one go.

So the rejection needs a narrower condition: refuse when the text grew, or when it now has more lines than before the edit. I read the earlier line count in beforeTextChanged, while the old text is still laid out. Testing length alone would be too loose, since replacing a long word with several line breaks shortens the text but adds lines. Starting from 6 lines, any length-changing edit reaching 7 has more lines than before and is refused as it is now. Only a message that was already over the limit gains anything.

Two limits remain. getLineCount gives 0 when there is no layout, and the watcher then makes no size decision, as now. Also, a single large paste at index 0 still switches to the small size without a second check against the small limit. That is a separate matter, and I leave it alone, though such a message can now be trimmed. If the card view sets shorter text after setting the size on a view already laid out, the watcher may move it to the large size when it fits. That is the rule the watcher applies elsewhere, but the call order still has to be checked.

Tests should pin the transitions on a laid-out view: size 12 followed by growth past the small limit is refused; size 12 followed by a deletion that fits the large limit returns to the large size; size 10 after the small size switches down again on the first line over the large limit. One more should start above the small limit, delete a letter without adding a line and expect the deletion to stand, then type a letter while still over and expect the refusal. The typeface should be unchanged by setMessageTextSizeFromSnapiIncrements.

@@ -73,6 +73,11 @@
      * Replaced in initTemplate from the template name; the default only holds until that runs.
      */
     private TextAppearance mBackTextAppearance = InkAppearances.CLASSIC_BACK_MESSAGE;
+    /**
+     * Index of the template font size applied to the message: 0 is large and 1 is small. Only
+     * applyMessageFontSize writes it, so the text watcher always checks the size on screen.
+     */
+    private int mMessageFontIndex = 0;
 
     /**
      * The base constructor does not call init, so the type is stored first and init runs
@@ -222,10 +227,22 @@
     private void setMessageFont(int messageFontIndex) {
         final EditText editText = getSelectedEditText();
 
-        AppearanceUtil.setTextBackFontSize(editText, mTemplate.getMessageBackFont().getFontSize(messageFontIndex), mNewProductDimens, mBackTextAppearance);
+        applyMessageFontSize(messageFontIndex);
         // The typeface is fixed by name whatever font the template defines; only the size comes
         // from the template.
         editText.setTypeface(FontUtil.getTypefaceForFontName(SincerelyApplication.getInstance().getAssets(), "MuseoSlab-300"));
+    }
+
+    /**
+     * Applies one of the template's message font sizes and records it as the current one. The
+     * typeface is left alone.
+     *
+     * @param messageFontIndex index of the font size in the template's message font
+     * @return the applied text size in pixels
+     */
+    private float applyMessageFontSize(int messageFontIndex) {
+        mMessageFontIndex = messageFontIndex;
+        return AppearanceUtil.setTextBackFontSize(getSelectedEditText(), mTemplate.getMessageBackFont().getFontSize(messageFontIndex), mNewProductDimens, mBackTextAppearance);
     }
 
     @Override
@@ -322,22 +339,24 @@
             private String text;
             private int beforeCursorPosition = 0;
 
-            // Tracks which of the two sizes is applied; setMessageTextSizeFromSnapiIncrements does
-            // not update it.
-            private int mCurrentFontSize = 0;
             private int previousLength, currentLength;
+
+            // Line count just before an edit, used to tell whether an edit to a message that is
+            // already over the limit makes it any taller.
+            private int previousLineNumber;
 
             final int LARGE_FONT_LINE_LIMIT = font.getLineLimit(0);
 
             // Calling the setter also reapplies size index 0 to the field; the returned pixel size
             // is kept for projecting line counts at the large size.
-            final float largeTextSizeInPx = AppearanceUtil.setTextBackFontSize(selected, font.getFontSize(0), mNewProductDimens, mBackTextAppearance);
+            final float largeTextSizeInPx = applyMessageFontSize(0);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 text = s.toString();
                 previousLength = text.length();
+                previousLineNumber = selected.getLineCount();
                 beforeCursorPosition = start + count;
             }
 
@@ -359,23 +378,24 @@
                 if (currentLength != previousLength) {
                     float currentLineNumber = selected.getLineCount();
                     if (currentLineNumber > 0) {
-                        if (currentLineNumber > font.getLineLimit(mCurrentFontSize)) {
+                        if (currentLineNumber > font.getLineLimit(mMessageFontIndex)) {
                             // At the large size only growing text switches down; text that shrinks
                             // while still over the limit keeps the large size.
-                            if (mCurrentFontSize == 0) {
+                            if (mMessageFontIndex == 0) {
                                 if (currentLength > previousLength) {
                                     setMessageFont(1);
-                                    mCurrentFontSize = 1;
                                 }
-                            } else {
-                                // No smaller font left: reject the change
+                            } else if (currentLength > previousLength || currentLineNumber > previousLineNumber) {
+                                // No smaller font left: reject the change. A message that was
+                                // already over the limit, such as one whose size was set from
+                                // outside, may still be shortened as long as it gains no lines.
                                 selected.setText(text);
                                 // The cursor goes back to the end of the replaced range, measured
                                 // in the restored text, and the shake signals the refusal.
                                 selected.setSelection(beforeCursorPosition);
                                 DeviceUtil.shakeTheMessage(getContext(), selected);
                             }
-                        } else if (mCurrentFontSize == 1 && currentLineNumber <= font.getLineLimit(0)) {
+                        } else if (mMessageFontIndex == 1 && currentLineNumber <= font.getLineLimit(0)) {
 
                             // Only deletions can switch back up. Line counts taken at the small
                             // size understate the large size, so the text is reflowed at the large
@@ -385,7 +405,6 @@
                                 int estimatedNumberOfLines = getProjectedNumberOfLines(largeTextSizeInPx);
                                 if (estimatedNumberOfLines <= LARGE_FONT_LINE_LIMIT) {
                                     setMessageFont(0);
-                                    mCurrentFontSize = 0;
                                 }
                             }
                         }
@@ -422,11 +441,10 @@
 
     /**
      * Maps the size value to a template font index: 10 gives index 0, and 12 or any other value
-     * gives index 1. Only the size changes; the typeface and the watcher's size index stay as they
-     * are.
+     * gives index 1. The typeface stays as it is, and the text watcher checks later edits against
+     * the size set here.
      */
     public void setMessageTextSizeFromSnapiIncrements(int size) {
-        EditText editText = getSelectedEditText();
         int messageFontIndex;
         if (size == 10) {
             messageFontIndex = 0;
@@ -436,7 +454,7 @@
             messageFontIndex = 1;
         }
 
-        AppearanceUtil.setTextBackFontSize(editText, mTemplate.getMessageBackFont().getFontSize(messageFontIndex), mNewProductDimens, mBackTextAppearance);
+        applyMessageFontSize(messageFontIndex);
     }
 
     /**
